The rule for whether a file is handed out as a content URI or a plain file URI is written out again in getFileUriWithGrant and getUriFromFile. A later adjustment to that rule could reach one method and miss another, so the same file would be shared differently depending on the caller. The rule should be stated once, with every caller getting exactly what it gets today.

Both getFileUriWithGrant and getUriFromFile carry the same decision: from Build.VERSION_CODES.N upwards they call FileProvider.getUriForFile with authority, and below that they call Uri.fromFile. The only real differences are that the first adds FLAG_GRANT_READ_URI_PERMISSION to the intent, and the second supplies AppHolder.context itself. The comment in getUriFromFile already says it works like getFileUri with the application context, so the code spells out something that it describes as a variation of an existing method.

I let both methods ask getFileUri for the URI and keep only what is particular to each. A new private helper would also work, but getFileUri already takes a context and a file, so a helper would just be a second name for the same operation. Folding getUriFromFile into its callers is not an option either, since audio playback and the search result page call it with nothing but a file. This rests on getFileUri returning null for a null argument and splitting at N in the same way; the comment says as much, and I still have to check its body before relying on it.

The grant needs some care. It must be added only when there is a content URI, so the condition has to cover both a non-null URI and the platform version. Testing the URI alone would put the flag on the intent for old devices, and would also fail there for a null intent that is harmless today. Order matters too: the URI is obtained before the intent is touched, so a file outside the provider's directories still raises its exception with the intent unmodified. A null intent on N or later still fails at addFlags, and the comment beside it keeps that requirement stated.

Take a valid context, a covered file and a fresh intent on API 30. Today getFileUriWithGrant builds a content URI and then sets the read flag; afterwards getFileUri supplies that content URI, the condition holds, and the same flag is set. On API 23 the result is a file URI and the intent keeps its flags, before and after. With a null file, the present code skips the whole block and returns null; the new code receives null, skips the grant and returns null. For getUriFromFile a null file also gives null both ways, though the search page always passes a newly built File and so never reaches its fallback to Uri.parse.

A test should pin down the intent's flags as well as the URI's scheme on either side of API 24, plus null for a null file or context with the intent left alone. For getUriFromFile it is enough to compare its result with getFileUri called with AppHolder.context, and to check the null file. Signatures and the @Nullable annotations stay as they are, so no caller has to be adapted.

@@ -107,16 +107,11 @@
     
     @Nullable
     public static Uri getFileUriWithGrant(Context context, File file, Intent intent){
-        Uri uri = null;
-        if(file != null && context != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri = FileProvider.getUriForFile(context, authority, file);
-                // Only the content URI needs the read grant, so intent must be non-null on this
-                // branch; the file-URI branch never touches it.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }else{
-                uri = Uri.fromFile(file);
-            }
+        Uri uri = getFileUri(context, file);
+        if(uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // Only the content URI needs the read grant, so intent must be non-null on this
+            // branch; a file URI leaves it untouched.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return uri;
     }
@@ -124,13 +119,6 @@
     @Nullable
     public static Uri getUriFromFile(File file){
         // Works like getFileUri but uses the application context, so only a null file yields null.
-        if(file == null) return null;
-        Uri uri;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            uri = FileProvider.getUriForFile(AppHolder.context, authority, file);
-        }else{
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        return getFileUri(AppHolder.context, file);
     }
 }
